The keyboards settings page reads the key echo, AZERTY, phone keypad and signs options from the keyboard's preferences node only once, when the page is built. Those values live in a node shared with the keyboard and can change afterwards elsewhere in the program. The page then keeps showing stale ticks, and reopening the settings does not refresh them. A user can be told a keypad is shown when it is hidden. The page should always show the stored values, both when it is displayed and while it stays open. Following such a change must not store the value again or count it in Stats.

Each of the four checkboxes on this page is created lazily by its getter, which runs once from initialize. Each getter reads one key from Preferences.userNodeForPackage(KeyboardController.class): "echo" with false as the default, and "display.azerty", "display.phone" and "display.signs" with true. The value goes straight into setSelected. After that the panel never reads the node again. The only traffic left is the other way. The public check methods, and checkEcho, copy a checkbox's state into the node, flush it and record it in Stats under the same key.

The node is the package node of KeyboardController, so it is shared with the keyboard code. That code probably reads these keys and may write them too, for example when the user hides a keypad from the keyboard itself. Once that happens the settings page is wrong, and it stays wrong for as long as the panel object lives. The dialog builds the panel once, with new ConfigKeyboardsPanel(actions, this), and looks it up later by the name "keyboards". So the panel probably lives as long as the dialog, and reopening the settings shows the values read at construction.

Take a stored display.phone of true. The phone checkbox starts ticked. If something later stores false under display.phone, the page still shows it ticked. A user who wants to hide the keypad clicks the box and unticks it, which writes false again. That does nothing they can see, and Stats records a change that did not happen. Under the new behaviour the change event for display.phone leads the panel to read getBoolean("display.phone", true), get false, and untick the box before the user touches it.

I want two mechanisms. The first resynchronises every checkbox whenever the panel becomes displayable, which covers a dialog reopened after changes made while it was closed. The second is a PreferenceChangeListener on the node, which covers changes made while the page is open. I tie both to the component lifecycle. addNotify resynchronises and then registers the listener, and removeNotify unregisters it. The node holds its listeners strongly, so a listener added in the constructor and never removed would keep the panel and its dialog alive for the whole session. The lifecycle hooks avoid that. A null check on the listener field stops it being registered twice, and the field is transient because the panel is serializable.

Instead of a listener I could simply re-run the getters' reads in addNotify and stop there. That leaves the page stale while it stays open, which is the case where the keyboard and the dialog are both on screen. Polling would be worse still. The preferences API already delivers change events, so listening is the natural choice.

Preference events arrive on the preferences notification thread, not on the Swing event thread. So the listener does nothing there except take the key from the event and pass it to SwingUtilities.invokeLater. On the event thread I look up the checkbox for that key and read the current value with getBoolean and the same default the getters use. I deliberately do not parse event.getNewValue(). Reading through getBoolean gives the same rules as construction: case-insensitive "true" and "false", and the default for any other text or for a removed key. It also gives the latest value if several changes pile up before the runnable runs. A removed key yields a null new value, and reading the node handles that without a special case. A removed "echo" unticks the echo box, and a removed display key ticks its box, exactly as a fresh page would show them.

The important constraint is that syncing must not cause a write or a Stats entry. The clicks reach the page through action listeners from ConfigurationActions, such as DisplayPhoneEnabled. Those probably call back into the check methods, which write and count. In Swing, setSelected changes the model and fires item and change events but no ActionEvent. So as long as HandiCheckBox keeps the JCheckBox behaviour of setSelected, which is probably so, syncing reaches none of those actions. I also skip setSelected when the box already shows the right value, so a no-op event causes no repaint or accessibility noise.

That also settles the echo case. When this page's own check methods write a value, the node fires an event for that key too. By then the checkbox already shows the value it just stored, so the sync sees equal values and does nothing. The same holds for the checkEcho(false) call inside getEchoCheckBox. It runs during construction, before addNotify, so no listener exists yet. The resync in addNotify then reads back the value just stored and finds it equal.

The key strings now appear in the getters, the check methods, the key-to-checkbox lookup and the defaults. Repeating the literals in a fifth place invites a typo that would quietly break the sync for one option. So I introduce private constants for the four keys and for the two defaults, and use them everywhere the page touches the node. The stored key names and the Stats item names keep exactly the same text, so saved preferences and statistics are unaffected. A small static helper returns the node, and the defaults come from one method, so the getters and the listener cannot disagree.

The lookup from key to checkbox returns null for keys this page does not show. The node belongs to the keyboard package and may hold other settings, and the panel ignores events for those. The fields are read on the event thread inside the runnable, not on the notification thread. Every read and write of Swing state therefore stays on one thread.

removeNotify has a rare edge case. removePreferenceChangeListener throws if the node itself has been removed. Nothing in this program removes the keyboard package node as far as I can tell, so I leave that unguarded rather than invent a failure path. Change events are also only guaranteed for changes made in the same virtual machine. Another running instance of the program would still only be seen when the panel next becomes displayable, because addNotify reads the node afresh.

The header comment of the class says the checkboxes take their initial state from the node. That stays true but no longer tells the whole story, so I extend it: while displayable, the panel listens to the node and shows outside changes without storing or counting them again. The comment on the echo field still holds. The getters keep their inline comments about what a missing key means, since the constants carry the same defaults.

A test should put display.signs to false on the node while the panel is displayable, drain the event queue, and check that the signs box is unticked. It should also check that no Stats item was added and no action from ConfigurationActions ran. A second case should remove "echo" from the node and expect the echo box to end up unticked. A third should build the panel, change a key before it is shown, make it displayable, and expect the new value. A last one should call removeNotify and confirm that a later change leaves the checkbox untouched.

@@ -5,7 +5,9 @@
  * display options to on. Clicks go to inner action classes of the ConfigurationActions passed in.
  * The public check methods copy a checkbox's current state back to that node, flush it and record
  * the value in Stats under the same key. The constructor must have run before those methods are
- * called, because they read the checkbox fields directly.
+ * called, because they read the checkbox fields directly. While the panel is displayable it also
+ * listens to that node, so a value changed elsewhere in the program (the keyboard itself, for
+ * instance) is shown on the matching checkbox without being stored or counted again.
  */
 package altavia.speech.gui.config;
 
@@ -13,7 +15,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
+
+import javax.swing.SwingUtilities;
 
 import altavia.speech.gui.msgs.AccessibilityMessages;
 import altavia.speech.gui.msgs.GuiMessages;
@@ -29,6 +35,18 @@
 class ConfigKeyboardsPanel extends AbstractConfigPanel {
     private static final Log LOG = LogFactory.getLog(ConfigKeyboardsPanel.class);
     private static final long serialVersionUID = 1L;
+    /** Preference key of the key echo option. */
+    private static final String ECHO_KEY = "echo";
+    /** Preference key of the AZERTY keyboard display option. */
+    private static final String DISPLAY_AZERTY_KEY = "display.azerty";
+    /** Preference key of the phone keypad display option. */
+    private static final String DISPLAY_PHONE_KEY = "display.phone";
+    /** Preference key of the signs display option. */
+    private static final String DISPLAY_SIGNS_KEY = "display.signs";
+    /** Echo is off when its key is absent. */
+    private static final boolean ECHO_DEFAULT = false;
+    /** The three display options are on when their key is absent. */
+    private static final boolean DISPLAY_DEFAULT = true;
     private HandiCheckBox displayAzertyCheckBox = null;
     private HandiCheckBox displayPhoneCheckBox = null;
     private final ConfigurationActions actionsRepository;
@@ -38,6 +56,10 @@
      */
     private HandiCheckBox echoCheckBox;
     private HandiCheckBox displaySignsCheckBox;
+    /**
+     * Registered on the preferences node between addNotify and removeNotify, null otherwise.
+     */
+    private transient PreferenceChangeListener preferencesListener = null;
 
     @Override
     public Block getMainBlock() {
@@ -78,6 +100,32 @@
     }
 
     /**
+     * Brings every checkbox in line with the preferences node, then starts listening to it, so
+     * that a panel shown again after the values changed elsewhere does not display stale states.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        synchronizeWithPreferences();
+        if (preferencesListener == null) {
+            preferencesListener = new KeyboardPreferencesListener();
+            getKeyboardPreferences().addPreferenceChangeListener(preferencesListener);
+        }
+    }
+
+    /**
+     * Stops listening to the preferences node, so that a discarded panel is not kept alive by it.
+     */
+    @Override
+    public void removeNotify() {
+        if (preferencesListener != null) {
+            getKeyboardPreferences().removePreferenceChangeListener(preferencesListener);
+            preferencesListener = null;
+        }
+        super.removeNotify();
+    }
+
+    /**
      * This method initializes this
      */
     private void initialize() {
@@ -123,7 +171,7 @@
             echoCheckBox.setText(GuiMessages.getString("echo.activation.label"));
             final Preferences preferences = Preferences.userNodeForPackage(KeyboardController.class);
             // Echo is off when the key is absent, unlike the display options.
-            final boolean echo = preferences.getBoolean("echo",false);
+            final boolean echo = preferences.getBoolean(ECHO_KEY, ECHO_DEFAULT);
             echoCheckBox.setSelected(echo);
             // init if needed
             checkEcho(false);
@@ -143,7 +191,7 @@
             displayAzertyCheckBox.setText(GuiMessages.getString("display.azerty.label"));
             final Preferences preferences = Preferences.userNodeForPackage(KeyboardController.class);
             // A missing key shows the AZERTY keyboard.
-            final boolean displayed = preferences.getBoolean("display.azerty",true);
+            final boolean displayed = preferences.getBoolean(DISPLAY_AZERTY_KEY, DISPLAY_DEFAULT);
             displayAzertyCheckBox.setSelected(displayed);
         }
         return displayAzertyCheckBox;
@@ -155,14 +203,14 @@
     public void checkDisplayAzerty() {
         final Preferences preferences = Preferences.userNodeForPackage(KeyboardController.class);
         final boolean selected = displayAzertyCheckBox.isSelected();
-        preferences.putBoolean("display.azerty", selected);
+        preferences.putBoolean(DISPLAY_AZERTY_KEY, selected);
         try {
             preferences.flush();
         } catch (BackingStoreException e2) {
             // vraiment probleme
             LOG.error("unable to store user preferences", e2);
         }
-        Stats.getStats().addItem(selected,"display.azerty");
+        Stats.getStats().addItem(selected, DISPLAY_AZERTY_KEY);
     }
 
 	/**
@@ -177,7 +225,7 @@
             displayPhoneCheckBox.setText(GuiMessages.getString("display.phone.label"));
             final Preferences preferences = Preferences.userNodeForPackage(KeyboardController.class);
             // A missing key shows the phone keypad.
-            final boolean displayed = preferences.getBoolean("display.phone",true);
+            final boolean displayed = preferences.getBoolean(DISPLAY_PHONE_KEY, DISPLAY_DEFAULT);
             displayPhoneCheckBox.setSelected(displayed);
 		}
 		return displayPhoneCheckBox;
@@ -190,7 +238,7 @@
             displaySignsCheckBox.setText(GuiMessages.getString("display.signs.label"));
             final Preferences preferences = Preferences.userNodeForPackage(KeyboardController.class);
             // A missing key shows the signs.
-            final boolean displayed = preferences.getBoolean("display.signs",true);
+            final boolean displayed = preferences.getBoolean(DISPLAY_SIGNS_KEY, DISPLAY_DEFAULT);
             displaySignsCheckBox.setSelected(displayed);
         }
         return displaySignsCheckBox;
@@ -203,14 +251,14 @@
 	public void checkDisplaySigns() {
         final Preferences preferences = Preferences.userNodeForPackage(KeyboardController.class);
         final boolean selected = displaySignsCheckBox.isSelected();
-        preferences.putBoolean("display.signs", selected);
+        preferences.putBoolean(DISPLAY_SIGNS_KEY, selected);
         try {
             preferences.flush();
         } catch (BackingStoreException e2) {
             // vraiment probleme
             LOG.error("unable to store user preferences", e2);
         }
-        Stats.getStats().addItem(selected,"display.signs");
+        Stats.getStats().addItem(selected, DISPLAY_SIGNS_KEY);
 	}
 
 	/**
@@ -220,14 +268,14 @@
 	public void checkDisplayPhone() {
         final Preferences preferences = Preferences.userNodeForPackage(KeyboardController.class);
         final boolean selected = displayPhoneCheckBox.isSelected();
-        preferences.putBoolean("display.phone", selected);
+        preferences.putBoolean(DISPLAY_PHONE_KEY, selected);
         try {
             preferences.flush();
         } catch (BackingStoreException e2) {
             // vraiment probleme
             LOG.error("unable to store user preferences", e2);
         }
-        Stats.getStats().addItem(selected,"display.phone");
+        Stats.getStats().addItem(selected, DISPLAY_PHONE_KEY);
 	}
 
     /**
@@ -245,7 +293,7 @@
     protected final void checkEcho(final boolean stats) {
         final Preferences preferences = Preferences.userNodeForPackage(KeyboardController.class);
         final boolean selected = echoCheckBox.isSelected();
-        preferences.putBoolean("echo", selected);
+        preferences.putBoolean(ECHO_KEY, selected);
         try {
             preferences.flush();
         } catch (BackingStoreException exception) {
@@ -253,7 +301,84 @@
             LOG.error("unable to store user preferences", exception);
         }
         if (stats) {
-            Stats.getStats().addItem(selected,"echo");
+            Stats.getStats().addItem(selected, ECHO_KEY);
+        }
+    }
+
+    /**
+     * Returns the node shared with the keyboard, where all the options of this page are stored.
+     */
+    private static Preferences getKeyboardPreferences() {
+        return Preferences.userNodeForPackage(KeyboardController.class);
+    }
+
+    /**
+     * Returns the checkbox showing the given preference key, or null for a key this page does not
+     * show.
+     */
+    private HandiCheckBox getCheckBoxForKey(final String key) {
+        if (ECHO_KEY.equals(key)) {
+            return echoCheckBox;
+        }
+        if (DISPLAY_AZERTY_KEY.equals(key)) {
+            return displayAzertyCheckBox;
+        }
+        if (DISPLAY_PHONE_KEY.equals(key)) {
+            return displayPhoneCheckBox;
+        }
+        if (DISPLAY_SIGNS_KEY.equals(key)) {
+            return displaySignsCheckBox;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value used when the given key is absent, the same as when the checkboxes are
+     * created.
+     */
+    private static boolean getDefaultForKey(final String key) {
+        return ECHO_KEY.equals(key) ? ECHO_DEFAULT : DISPLAY_DEFAULT;
+    }
+
+    /**
+     * Shows on the checkbox of the given key the value now stored for it. Keys this page does not
+     * show are ignored.
+     */
+    private void synchronizeKey(final String key) {
+        final HandiCheckBox checkBox = getCheckBoxForKey(key);
+        if (checkBox == null) {
+            return;
+        }
+        final boolean selected = getKeyboardPreferences().getBoolean(key, getDefaultForKey(key));
+        // setSelected notifies no action listener, so nothing is stored back or counted in Stats.
+        if (checkBox.isSelected() != selected) {
+            checkBox.setSelected(selected);
+        }
+    }
+
+    /**
+     * Shows on every checkbox the value now stored for its key.
+     */
+    private void synchronizeWithPreferences() {
+        synchronizeKey(ECHO_KEY);
+        synchronizeKey(DISPLAY_AZERTY_KEY);
+        synchronizeKey(DISPLAY_PHONE_KEY);
+        synchronizeKey(DISPLAY_SIGNS_KEY);
+    }
+
+    /**
+     * Mirrors on the checkboxes the changes made to the node from anywhere in the program. Events
+     * arrive on the preferences notification thread, so the update is handed to the event
+     * dispatch thread, where the value is read again from the node.
+     */
+    private final class KeyboardPreferencesListener implements PreferenceChangeListener {
+        public void preferenceChange(final PreferenceChangeEvent event) {
+            final String key = event.getKey();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    synchronizeKey(key);
+                }
+            });
         }
     }
 
